Narrowing practitioner results by sub-area only works one way today. Every selected sub-area widens the results: an organization stays if it has any one of them. Someone who needs a practitioner covering several sub-areas at once, for example two specialties under one roof, cannot ask for that. They have to scan the whole list by hand.

We want an option that keeps only organizations offering all selected sub-areas. Switching it should re-filter the current results straight away, without a new search. The existing "any" behaviour must remain the default.

Sub-area filtering happens locally in `applySubAreaFilter`. It turns the selected `PractitionerSubArea` entries into a list of keys, `selectedKeys`, and starts from the organizations of the last response. When the selection is not empty, it walks each organization's `getInformationSubCategories()`. It skips organizations whose list is null or empty. It adds an organization on the first sub-category found in `selectedKeys`, then breaks. The rule is fixed as "at least one of the selected sub-areas", and no caller can change it.

That is the gap. Once a second sub-area is selected, the result can only grow or stay the same. Take selected keys ["a","b"] and four organizations: A with ["a","b","c"], B with ["a"], C with ["b"] and D with null. Today A, B and C are kept, D is dropped, and the stored total is 3. A user who wants practitioners offering both "a" and "b" gets B and C mixed in. Nothing distinguishes them from A.

I want a second matching mode in which an organization must carry every selected key. In that mode the same example keeps only A, and the stored total is 1. Because the total passed into the view state copy is `organizations.size()` of the filtered list, the count follows the mode without further work.

Where should the mode live? The per-view-model state is `FindViewStates` with its nested search view state. Adding a field there would mean changing that type and every positional `copy` call with its bit masks, and those are defined elsewhere. This file already keeps search settings in static fields, `specialtyFilter` and `subCategoryFilter`, shared by every view model that uses these helpers. A private static boolean next to them fits the file's own pattern. Its default of false keeps the current "any" behaviour for every caller that never touches it. The file header says the static fields are shared, and that now covers the new flag too. I will mention the option in the header so the summary of local filtering stays accurate.

Callers need two public entry points: one to read the mode and one to set it. The getter can sit beside `getSearchQueryState`. The setter should take the view model, like the other public helpers here. Flipping the mode while sub-areas are selected should update the results at once, and `applySubAreaFilter` already rebuilds the filtered organizations and total from the last response. So the setter stores the flag, reads `getSelectedSubAreas()` from the current search view state, and calls `applySubAreaFilter` with that selection if it is non-null and non-empty.

That guard matters. With a null selection, calling the filter would fail with a NullPointerException at `list.iterator()`, since there is no list to read. With an empty selection the mode makes no difference to the result anyway. So with nothing selected, the setter only stores the flag and leaves the state alone. The setter goes right after `toggleSubArea`, the other public helper that re-filters.

In the filter loop, the existing null-or-empty check already drops organizations without sub-categories, and that is right for both modes. After that check I branch on the flag. In "all" mode the organization is added when `informationSubCategories.containsAll(selectedKeys)`, and the loop then continues to the next organization. Otherwise the existing iterator loop with its break runs unchanged. `containsAll` is plain `java.util` on the `List<String>` the code already holds, so no import is needed.

Duplicate keys in `selectedKeys` need a thought. `toggleSubArea` removes by key, but it adds by `equals`, so two entries with the same key could in principle be selected at once. `containsAll` ignores duplicates, so that case stays harmless. I will say so in a short comment.

I considered dropping the early `isEmpty()` skip in "all" mode, but it stays correct there. A non-empty selection can never be fully contained in an empty list, so skipping is the same as failing `containsAll`.

Some comments need mending. The comment above the filter block says organizations are kept when they have "at least one of the selected sub-areas". That must now mention the alternative. The method's doc example covers only the "any" mode, so I will add a second example for "all" mode with the values above. The "One matching sub-category is enough" comment sits inside the iterator loop, which now runs only in "any" mode, so it stays true. The earlier `toggleSubArea` still calls the filter the same way and needs no change. Its doc only says it re-filters through `applySubAreaFilter`, which remains accurate.

There is a known limitation I am not changing. `onSearchResponse` stores the response's full organization list without applying the selected sub-areas, so a new search shows unfiltered results until the next toggle. That is existing behaviour for both modes and a separate matter. The mode flag, being static, persists across searches, just like the stored specialty filters.

Tests should pin down three things. First, with the flag at its default, selection ["a","b"] over A, B, C and D still yields three organizations and a total of 3. Second, after enabling the mode with that selection in place, the state holds only A and a total of 1, with no further toggle needed. Disabling it again restores three. Third, enabling the mode while the selection is null leaves the state object unchanged. Because the flag is static, each test has to reset it to false afterwards, or later tests in the same run inherit it.

@@ -4,8 +4,10 @@
  * onSearchInput sets the search state and stores the trimmed query and the specialty and
  * sub-category filters in static fields. onSearchQueryChanged then runs the search with whatever
  * filters onSearchInput stored last, and onSearchResponse stores the result. Toggling a sub-area
- * filters the organizations of the last response locally, without a new search. The static fields
- * are shared by every view model that uses these helpers.
+ * filters the organizations of the last response locally, without a new search. By default an
+ * organization with any selected sub-area is kept; the filter can be switched to keep only
+ * organizations with all of them. The static fields are shared by every view model that uses
+ * these helpers.
  */
 package dk.soldavo.minsundhed.ui_find_practitioner.ui;
 
@@ -42,6 +44,11 @@
      */
     private static String specialtyFilter;
     private static String subCategoryFilter;
+    /**
+     * When false, the default, an organization is kept if it has any of the selected sub-areas.
+     * When true, it must have every selected sub-area. Shared like the filters above.
+     */
+    private static boolean matchAllSubAreas;
 
     /**
      * Writes a new search view state whose search state is Default.
@@ -55,7 +62,8 @@
     /**
      * Filters by the keys of the selected sub-areas. For example, with selected keys ["a"], an
      * organization with ["a","b"] is kept, one with ["c"] is dropped and one with null is dropped,
-     * leaving 1.
+     * leaving 1. With matchAllSubAreas set and selected keys ["a","b"], an organization with
+     * ["a","b","c"] is kept while ones with ["a"], ["b"] or null are dropped, leaving 1.
      */
     private static final void applySubAreaFilter(final FindPractitionerViewModel findPractitionerViewModel, final List<PractitionerSubArea> list) {
         final FindViewStates findViewStates = (FindViewStates) findPractitionerViewModel.getState();
@@ -71,12 +79,20 @@
         if (organizations == null) {
             organizations = CollectionHelpers.emptyList();
         }
-        // Keep only organizations that have at least one of the selected sub-areas
+        // Keep only organizations that have at least one of the selected sub-areas, or all of
+        // them when matchAllSubAreas is set
         if (!list.isEmpty()) {
             ArrayList filtered = new ArrayList<>();
             for (Object obj : organizations) {
                 List<String> informationSubCategories = ((Organization) obj).getInformationSubCategories();
                 if (informationSubCategories == null || informationSubCategories.isEmpty()) {
+                    continue;
+                }
+                if (matchAllSubAreas) {
+                    // Every selected key must appear; duplicates in the selection do not matter.
+                    if (informationSubCategories.containsAll(selectedKeys)) {
+                        filtered.add(obj);
+                    }
                     continue;
                 }
                 Iterator<String> subCategoryIterator = informationSubCategories.iterator();
@@ -98,6 +114,10 @@
 
     public static final MutableFlow getSearchQueryState() {
         return searchQueryState;
+    }
+
+    public static final boolean isMatchAllSubAreas() {
+        return matchAllSubAreas;
     }
 
     /**
@@ -157,6 +177,20 @@
     }
 
     /**
+     * Switches between keeping organizations with any selected sub-area and keeping only those
+     * with all of them. The current selection is filtered again right away; without a selection
+     * only the mode is stored and the state is left untouched.
+     */
+    public static final void setMatchAllSubAreas(final FindPractitionerViewModel findPractitionerViewModel, final boolean matchAll) {
+        Intrinsics.checkNotNullParameter(findPractitionerViewModel, "<this>");
+        matchAllSubAreas = matchAll;
+        List<PractitionerSubArea> selected = ((FindViewStates) findPractitionerViewModel.getState()).getSearchViewState().getSelectedSubAreas();
+        if (selected != null && !selected.isEmpty()) {
+            applySubAreaFilter(findPractitionerViewModel, selected);
+        }
+    }
+
+    /**
      * Example with stored query "ab": input "" clears the search, "ab" shows Results, "a" shows
      * FewCharactersQuery and "abc" shows Loading. This method starts no search itself.
      */
